Every route out of the splash screen should reach a login screen, and every route should tell it about a session timeout.

When the digital-id parameters call fails, or the reply cannot be handled, the splash screen opens normal login without saying whether it was reached after a session timeout. So LoginPage cannot show its timeout handling in exactly the cases where something already went wrong.

When digital id is enabled but the reply carries a login mode the app does not recognise, no screen opens at all. The user is left on the splash screen.

Wanted:
- LoginPage always learns whether the splash followed a timeout.
- An unrecognised login mode falls back to normal login.

The splash screen decides where the user goes next inside the Retrofit callback of getParameters. There are five ways out of that callback:
- A missing body, or an error code other than "0", opens LoginPage with Key "normalLogin".
- A reply with the feature flag off does the same.
- A reply with the flag on branches on loginPar.
- Any exception in that routing opens LoginPage with Key "normalLogin".
- onFailure shows the general error dialog and then opens normal login.

The first two, and the digital-id and Home branches, copy the sessionTimeout boolean from this activity's own intent into the new one. The exception path and onFailure build their intent in the public loginIntent field and only put "Key". They leave sessionTimeout out entirely.

The sessionTimeout flag matters because Splash is started from other screens. SessionManager and FdidAuth both create an intent for Splash, and probably at least one of them sets sessionTimeout when a session has expired. LoginPage then reads it, probably with a false default. On the two failure paths that flag is dropped silently. A user whose session timed out while the network is down sees the error dialog and then a login screen that behaves as though nothing timed out. The comment inside the catch block even states this openly: "normal login without the sessionTimeout extra". The loss is known, not accidental, but nothing requires it.

The second gap is inside the feature-flag branch. loginPar "1" or "2" and "4" open LoginPage in digital-id mode, and "3" opens Home. Any other value falls through all the else-if arms and starts nothing. The comment says so: "any other value starts no activity". Splash never finishes itself and shows only the splash layout, so the user sits on that screen with no way forward except leaving the app. A server that later adds a login mode, or sends an empty string, strands every user.

What I want is one place that builds the LoginPage intent, so the flag cannot be forgotten again. I will add a private buildLoginIntent(String key). It creates the intent for LoginPage, puts sessionTimeout from isSessionTimeout(), and puts the given Key. isSessionTimeout() is a small private helper returning getIntent().getBooleanExtra("sessionTimeout", false). That expression appears five times today, and the Home branch needs it too. A second helper, buildFdidLoginIntent, wraps buildLoginIntent("loginUsingFdid") and adds the parameters object under "getFdidParametersRespDt". That is the same putExtra call the file already makes with that object, so it resolves to the same overload as before.

I considered the smaller alternative: just add the missing putExtra line to the catch block and to onFailure. It would fix the symptom, but it leaves six hand-copied intent builders. The drift between them is exactly what produced this gap. The loginPar "4" branch is already a line-for-line copy of the "1"/"2" branch, so folding all three into one condition costs nothing and removes a copy. I keep the Home branch building its own intent, because it targets a different activity and carries no Key. It uses isSessionTimeout() for the flag.

For the unrecognised loginPar, the fallback is normal login through buildLoginIntent("normalLogin"). That is what the code already does when the feature flag is off or the reply carries an error. It is the most conservative screen to land on: it needs nothing from the digital-id parameters, and the user can still sign in.

loginPar is read once into a local so the three comparisons and the fallback all see the same value. If getLoginPar() returns null, the first equalsIgnoreCase throws a NullPointerException, just as the current first comparison does. The catch block then opens normal login, now with the flag as well.

Public names must stay put. loginIntent is a public field, so the catch block and onFailure still assign it, now from buildLoginIntent("normalLogin"), before passing it to startActivity. Anything reading that field afterwards still finds a LoginPage intent with Key "normalLogin"; it just also carries sessionTimeout. The extra names "Key", "sessionTimeout" and "getFdidParametersRespDt" and their values stay exactly as they are. LoginPage and Home read them, and renaming any of them would break those screens. The error dialog in onFailure still appears before login opens. The slide animation after starting Home stays. The request, the base URL and the branch code handling are not touched. Nothing in the root or emulator checks changes.

Two comments become false and need updating. The one above the loginPar branches must say that unknown values fall back to normal login instead of starting nothing. The one in the catch block must say the flag is carried along. The comment above onFailure should mention the flag too. The comment on the first branch already describes the copy-from-own-intent rule, and buildLoginIntent keeps that rule, so it stays accurate.

Example one: Splash starts with sessionTimeout true and the request fails with no network. Today onFailure shows the dialog and starts LoginPage with only Key "normalLogin", so LoginPage sees sessionTimeout as false by its default. Afterwards the same path starts LoginPage with Key "normalLogin" and sessionTimeout true.

Example two: the intent has no sessionTimeout extra, and the reply has error code "0", enableDisableFdid "1" and loginPar "5". Today none of the branches match and no activity starts. Afterwards the final else starts LoginPage with Key "normalLogin" and sessionTimeout false. For loginPar "4" both versions start LoginPage with Key "loginUsingFdid" and the parameters object, and the flag is copied as before.

A test should drive the callback with a mocked response and capture the started intents. It should pin down these cases:
- onFailure and a thrown exception both forward sessionTimeout true when Splash received it.
- An unknown loginPar starts LoginPage with Key "normalLogin".
- loginPar "1", "2" and "4" still carry "loginUsingFdid" together with the parameters extra.
- loginPar "3" still targets Home with the flag.
- The loginIntent field is set after the failure path.

@@ -54,6 +54,35 @@
     private final boolean isProbablyRunningOnEmulator = initIsProbablyRunningOnEmulator();
 
     private GetFdidParametersRespDt getFdidParametersRespDt;
+
+    /**
+     * Whether this activity was opened after a session timeout, read from its own intent and
+     * defaulting to false.
+     */
+    private boolean isSessionTimeout() {
+        return getIntent().getBooleanExtra("sessionTimeout", false);
+    }
+
+    /**
+     * Builds the LoginPage intent for the given login mode ("normalLogin" or "loginUsingFdid").
+     * Every route to LoginPage goes through here so the sessionTimeout extra is always passed on.
+     */
+    private Intent buildLoginIntent(String key) {
+        Intent intent = new Intent(Splash.this, LoginPage.class);
+        intent.putExtra("sessionTimeout", isSessionTimeout());
+        intent.putExtra("Key", key);
+        return intent;
+    }
+
+    /**
+     * Digital-id login: the normal LoginPage intent with Key "loginUsingFdid" plus the parameters
+     * object as an extra.
+     */
+    private Intent buildFdidLoginIntent(GetFdidParametersRespDt parameters) {
+        Intent intent = buildLoginIntent("loginUsingFdid");
+        intent.putExtra("getFdidParametersRespDt", parameters);
+        return intent;
+    }
 
     /**
      * Sets packageManager and activityManager first because each checkRootUsingMethod call builds
@@ -396,10 +425,7 @@
                     // the sessionTimeout extra is copied from this activity's own intent,
                     // defaulting to false.
                     if (response.body() == null || !response.body().getErrorCode().equals("0")) {
-                        Intent intent = new Intent(Splash.this, LoginPage.class);
-                        intent.putExtra("sessionTimeout", getIntent().getBooleanExtra("sessionTimeout", false));
-                        intent.putExtra("Key", "normalLogin");
-                        startActivity(intent);
+                        startActivity(buildLoginIntent("normalLogin"));
                     }
                     else {
 
@@ -411,52 +437,40 @@
                         // With the feature flag "1", loginPar "1", "2" or "4" opens LoginPage in
                         // digital-id mode with the parameters object as an extra (so the type must
                         // be Parcelable or Serializable), "3" opens Home with a slide animation,
-                        // and any other value starts no activity.
+                        // and any other value falls back to normal login so the user is never left
+                        // on the splash screen.
                         if (Splash.this.getFdidParametersRespDt.getEnableDisableFdid().equalsIgnoreCase("1")) {
-                            if (Splash.this.getFdidParametersRespDt.getLoginPar().equalsIgnoreCase("1") || Splash.this.getFdidParametersRespDt.getLoginPar().equalsIgnoreCase("2")) {
-                                Intent intent = new Intent(Splash.this, LoginPage.class);
-                                intent.putExtra("sessionTimeout", getIntent().getBooleanExtra("sessionTimeout", false));
-                                intent.putExtra("Key", "loginUsingFdid");
-                                intent.putExtra("getFdidParametersRespDt", Splash.this.getFdidParametersRespDt);
-                                startActivity(intent);
-                            } else if (Splash.this.getFdidParametersRespDt.getLoginPar().equalsIgnoreCase("3")) {
+                            String loginPar = Splash.this.getFdidParametersRespDt.getLoginPar();
+                            if (loginPar.equalsIgnoreCase("1") || loginPar.equalsIgnoreCase("2") || loginPar.equalsIgnoreCase("4")) {
+                                startActivity(buildFdidLoginIntent(Splash.this.getFdidParametersRespDt));
+                            } else if (loginPar.equalsIgnoreCase("3")) {
                                 Intent newIntent = new Intent(Splash.this, Home.class);
-                                newIntent.putExtra("sessionTimeout", getIntent().getBooleanExtra("sessionTimeout", false));
+                                newIntent.putExtra("sessionTimeout", isSessionTimeout());
                                 Splash.this.startActivity(newIntent);
                                 Splash.this.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
-                            } else if (Splash.this.getFdidParametersRespDt.getLoginPar().equalsIgnoreCase("4")) {
-                                Intent intent = new Intent(Splash.this, LoginPage.class);
-                                intent.putExtra("sessionTimeout", getIntent().getBooleanExtra("sessionTimeout", false));
-                                intent.putExtra("Key", "loginUsingFdid");
-                                intent.putExtra("getFdidParametersRespDt", Splash.this.getFdidParametersRespDt);
-                                startActivity(intent);
-
+                            } else {
+                                startActivity(buildLoginIntent("normalLogin"));
                             }
                         } else {
-                            Intent intent = new Intent(Splash.this, LoginPage.class);
-                            intent.putExtra("sessionTimeout", getIntent().getBooleanExtra("sessionTimeout", false));
-                            intent.putExtra("Key", "normalLogin");
-                            startActivity(intent);
+                            startActivity(buildLoginIntent("normalLogin"));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception in the routing, such as a null field in the reply, leads to
-                    // normal login without the sessionTimeout extra.
+                    // normal login, still carrying the sessionTimeout extra.
                     e.printStackTrace();
-                    loginIntent = new Intent(Splash.this, LoginPage.class);
-                    loginIntent.putExtra("Key", "normalLogin");
+                    loginIntent = buildLoginIntent("normalLogin");
                     startActivity(loginIntent);
                 }
             }
 
             // Network, server or parsing failures show a general error dialog and still open
-            // normal login.
+            // normal login, carrying the sessionTimeout extra.
             @Override
             public void onFailure(@NonNull Call<GetFdidParametersRespDt> call, @NonNull Throwable t) {
                 // If some thing goes wrong like internet connection, server down, parsing error, etc...
                 CustomDialog.showDialogError(Splash.this, getString(R.string.generalError));
-                loginIntent = new Intent(Splash.this, LoginPage.class);
-                loginIntent.putExtra("Key", "normalLogin");
+                loginIntent = buildLoginIntent("normalLogin");
                 startActivity(loginIntent);
             }
         });
